For guests, the only sign that a bottom navigation tab cannot be opened is that it is dimmed. A slightly different colour is easy to miss next to ordinary unselected tabs, and useless to someone who distinguishes colours poorly, so a guest learns about the restriction only by tapping. Please give every tab a guest cannot open a small padlock on its icon, visible whether or not that tab is the current one. Signed-in users should see the bar as it is today, including the notifications badge on the profile tab, and tapping should keep working as it does.

The comment over BottomNavigationView states the present rule: tabs a guest cannot open are dimmed for guests, and tapping any tab goes to onClick. The icon slot itself knows nothing about the restriction. It has two outcomes, a BadgedBox with the notifications count or a plain Icon, and the choice depends only on item.type, isGuest and count. So nothing about the shape of a tab tells a guest that it is closed to them; the whole message rests on a colour.

That is a weak signal. The guest has to compare two muted shades on small icons, with no legend that explains the dimmer one. The current tab is highlighted, so a restricted tab that is also current probably loses even the dimming, because highlighting and dimming both work through the content colour. A mark with its own shape solves both problems, since it does not depend on which colour the tab happens to have.

The icon slot is the right place for the mark, because BadgedBox already places a small element at the corner of an icon there. I reuse it for the padlock instead of changing the label. The label is a single line at 11.sp with an ellipsis, so any extra character in it would cost part of the title. Turning restricted tabs off is not an option either: every tap has to reach onClick, where the caller probably decides what a guest sees next.

The slot now has three outcomes, so I move it into a private composable, TabIcon, which takes the item, the locked flag and a count. When locked is true it shows the icon with a padlock. When the count is above zero it shows the same Badge with the same count.toString() text as now. Otherwise it shows the bare icon. The loop already has a locked value per item, probably the one that picks the dimmed colour, so passing it on keeps the padlock and the dimming in agreement.

The condition for the badge splits in two. The call site keeps the part about the profile tab and the guest: badgeCount is count for a PROFILE item when isGuest is false, and 0 in every other case. TabIcon keeps the comparison with zero. I do not pass count for every tab and filter it inside TabIcon, because count is Compose state, and then every tab's icon slot would read it and recompose whenever it changes. With the condition at the call site, only the signed-in profile tab reads it, exactly as the short-circuiting condition does today.

Take a guest and a restricted tab of some type other than PROFILE, with count at 5. Under the present lines the type check fails and the else branch draws a plain Icon. Under the new lines badgeCount is 0, locked is true, and the icon gets a padlock. Now take a signed-in user on the PROFILE tab, also with count at 5. Today this gives a Badge reading 5. Afterwards badgeCount is 5 and locked should be false, since the restriction applies to guests only, so the same Badge reading 5 appears.

The order of the branches matters little in practice, but it should still be deliberate. A padlock belongs to guests and a non-zero badgeCount needs isGuest to be false, so the two marks should never compete for the same corner. I test locked first anyway, because a tab that cannot be opened has no use for a count. A guest whose profile tab is open to guests still gets the bare icon, as now.

For the glyph I draw the padlock on a Canvas. A drawable would mean a new resource for a shape that consists of one half ring and one rectangle. The Canvas is 10.dp square, and all measures inside it are fractions of its size: the body starts at 0.45 of the height, and the arc's oval is sized so that its centre line falls exactly on the top of the body. The two shapes therefore meet without overlapping, which matters if the colour is translucent, because an overlap would show up darker.

The padlock takes LocalContentColor with LocalContentAlpha, which is what Icon uses for its default tint, so it follows the tab through selected and unselected states without being told which one applies. The same colour creates one difficulty: where the padlock covers the corner of the icon, the two would run together. I put a disc in R.color.bottom_nav_background behind it with 2.dp of padding. That is the colour of the bar itself, so the disc reads as a gap around the padlock.

BottomNavItem and the signature of BottomNavigationView stay untouched. BaseActivity builds a BottomNavItem for each NavTabsType, and that code needs no change. The comment on BottomNavigationView does have to change, because dimming is no longer the only sign. The icon keeps item.title as its contentDescription, and the padlock has no semantics, so what a screen reader says does not change. A spoken equivalent would need a translated string and is a separate step.

A Compose UI test should pin down the badge: with count at 5 the text 5 exists for a signed-in user on the profile tab and does not exist for a guest, and with count at 0 there is no badge. It should also check that tapping a restricted tab as a guest still calls onClick with that item. The padlock is only drawn, so semantics cannot find it; a screenshot comparison of a restricted tab, once current and once not, fits better. That comparison is also the place to judge whether 10.dp is legible on a low-density screen.

@@ -2,11 +2,18 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,9 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -41,8 +53,8 @@
 
 /**
  * The app's bottom navigation: the tabs of the config, the current one highlighted, the private
- * notifications count as a badge on the profile tab. Tabs a guest cannot open are dimmed for
- * guests; tapping any tab goes to onClick.
+ * notifications count as a badge on the profile tab. For guests, the tabs they cannot open are
+ * dimmed and carry a padlock, which stays while the tab is current; tapping any tab goes to onClick.
  */
 @Composable
 fun BottomNavigationView(
@@ -65,13 +77,8 @@
                 selected = item == current,
                 onClick = { onClick(item) },
                 icon = {
-                    if (item.type == NavTabsType.PROFILE && !isGuest && count > 0) {
-                        BadgedBox(badge = { Badge { Text(count.toString()) } }) {
-                            Icon(painterResource(item.icon), contentDescription = item.title)
-                        }
-                    } else {
-                        Icon(painterResource(item.icon), contentDescription = item.title)
-                    }
+                    val badgeCount = if (item.type == NavTabsType.PROFILE && !isGuest) count else 0
+                    TabIcon(item, locked, badgeCount)
                 },
                 label = {
                     Text(item.title, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -82,6 +89,52 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * The icon of a tab with its mark, if it has one: a padlock on a locked tab, otherwise the count
+ * as a badge when it is above zero.
+ */
+@Composable
+private fun TabIcon(item: BottomNavItem, locked: Boolean, count: Int) {
+    when {
+        locked -> BadgedBox(badge = { Padlock() }) {
+            Icon(painterResource(item.icon), contentDescription = item.title)
+        }
+        count > 0 -> BadgedBox(badge = { Badge { Text(count.toString()) } }) {
+            Icon(painterResource(item.icon), contentDescription = item.title)
+        }
+        else -> Icon(painterResource(item.icon), contentDescription = item.title)
+    }
+}
+
+/**
+ * A small padlock in the tab's content colour, on a disc of the bar's colour that sets it off
+ * from the icon below.
+ */
+@Composable
+private fun Padlock() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val discColor = colorResource(R.color.bottom_nav_background)
+    Canvas(Modifier.background(discColor, CircleShape).padding(2.dp).size(10.dp)) {
+        val line = size.width * 0.15f
+        val bodyTop = size.height * 0.45f
+        // The shackle is the upper half of an oval centred on the top of the body.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(size.width * 0.25f, line / 2),
+            size = Size(size.width * 0.5f, (bodyTop - line / 2) * 2),
+            style = Stroke(width = line)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width * 0.1f, bodyTop),
+            size = Size(size.width * 0.8f, size.height - bodyTop)
+        )
     }
 }
 
